Reading values out of a server reply is brittle. Asking for a tag whose closing tag is missing, or whose closing tag also appears earlier in the reply, throws a string index exception instead of giving a value. A start tag that carries attributes, is written in a different case, or is an empty self-closing element is treated as absent. Reply parsing should cope with these forms. Well-formed replies must give exactly what they give today, including one-element-at-a-time consumption. A truncated reply must not crash the caller or make a loop over repeated elements run forever.

Today getValue builds two literal strings, "<name>" and "</name>", from the lowercased parameter and finds each with a plain indexOf over the whole of contextString.text. If the start string is present, it takes the text between the start string and the first end string as the value. It then splices the element out so the next call sees the following one. This works for the exact shape the server is expected to send, and the "<a>1</a><a>2</a>" example in the comment holds.

The weakness is that the end tag is searched from position zero, not from after the start tag, and the result is never checked. If the end tag is missing, indexOf returns -1 and substring(start, -1) throws. If a stray "</a>" comes before "<a>", for example "</a><a>1</a>", start becomes 7 and end becomes 0, and substring throws again. The caller gets an unchecked exception from what is only a malformed reply. The exact-string match also means "<result code='1'>ok</result>", "<RESULT>ok</RESULT>" and "<result/>" are all reported as absent. That is right for the last one only by accident.

This matters most in the loop that pulls repeated url elements until getValue returns an empty string. A reply cut off in the middle of a url element makes that loop throw partway through. Whatever fix I choose has to keep the loop finite: a broken element must still be removed from the text, or it would be found again on every call.

I want a small tag scanner inside the class instead of a general XML parser. The replies are fragments wrapped in whatever the server sends. The contract of cutting the consumed element out of a mutable ContextString is specific to this class, and callers rely on that consumption for repeated elements. A DOM or pull parser would need the whole reply to be well formed, which is exactly what I cannot assume. It would also not give the remaining text back in the shape callers expect.

So I add two private static helpers. findStartTag walks the '<' characters from a given index. It accepts one when the name follows it case-insensitively, via regionMatches with ignoreCase, and the next character is '>', '/' or whitespace. That last check keeps "<ab>" from matching a request for "a", which the literal "<a>" search already guaranteed. If the name runs to the very end of the text, the position is rejected because nothing follows it. findEndTag does the same for "</", allows whitespace before '>', and starts only from the end of the start tag. I use regionMatches instead of lowercasing the reply, because lowercasing can change string length for some characters and would throw the indices off.

getValue then finds the start tag and the '>' that closes it. If the character before that '>' is '/', the element is self-closing: it is cut out and the value is empty. Otherwise the value runs from just after the '>' to the matching end tag, and the cut runs up to the '>' that closes the end tag. If either the start tag never closes or no end tag follows, the value is empty and everything from the start tag onwards is dropped. Dropping the rest is what makes the url loop end on a truncated reply. A later call simply finds nothing and returns the empty string.

Worked examples. For "<a>1</a><a>2</a>" and param "a", the old and new code both return "1" and leave "<a>2</a>". For "</a><a>1</a>", the old code throws. The new code finds the start tag at 4, the end tag at 8, returns "1" and leaves "</a>". For "<url>x</url><url>y", the old code returns "x" and then throws on the second call. The new code returns "x", then "" with the text cut down to "<url>x</url>"-free empty remainder, so the loop stops. For "<Result id=\"2\">ok</Result>" with param "result", the old code returns "" and the new code returns "ok".

One case stays as limited as before: nested elements with the same name. For "<a><a>1</a></a>" both versions return "<a>1" and leave "</a>", because the first end tag after the start closes the match. The replies here are flat, so I keep that behaviour rather than add depth counting. A tag-less reply still returns "" and leaves the text untouched, as today. Character entities are not decoded, also as today, because write does not encode them either.

Nothing outside getValue changes. write, getData and getProtocols keep producing the same request bytes and strings. serverURL is untouched, and the public signature of getValue is the same, so the callers that compare the result with equals or check length keep working. The method comment has to be rewritten to describe the new rules. The class header gets a short note that getValue tolerates attributes, case and unfinished elements.

Tests should pin down several cases. The existing two-element example must be unchanged. An end tag that appears before the start tag must be handled. Uppercase tags and attributes should be tried, and a self-closing element should give "" and be removed. A missing end tag and a start tag without '>' should each give "" with the text cut at the tag. A prefix name such as "<ab>1</ab>" must not satisfy a request for "a". A loop over a truncated list of repeated elements must terminate after the complete ones.

@@ -2,7 +2,8 @@
  * Builds an XML request body from tag/value pairs and reads tag values back out of a reply.
  * getData and getProtocols wrap the elements added by write, in order, in a request root after an
  * XML declaration; getData also encodes the result as UTF-8. getValue extracts one element at a
- * time from a ContextString.
+ * time from a ContextString and tolerates attributes, tag case, empty elements and unfinished
+ * elements in the reply.
  */
 package android.race.hw.net;
 
@@ -67,25 +68,86 @@
 	}
 
 	/**
-	 * Returns an empty string if the start tag is missing; otherwise returns the first element's
-	 * content and cuts that element out, so "<a>1</a><a>2</a>" gives "1" and leaves "<a>2</a>" for
-	 * the next call.
+	 * Returns an empty string if no start tag for param is found; otherwise returns the first
+	 * element's content and cuts that element out, so "<a>1</a><a>2</a>" gives "1" and leaves
+	 * "<a>2</a>" for the next call. Tag names match without regard to case, a start tag may carry
+	 * attributes, "<a/>" gives an empty string, and the end tag is looked for only after the start
+	 * tag. An element whose start tag or end tag never closes gives an empty string, and everything
+	 * from its start tag on is cut away, so a loop over repeated elements still ends.
 	 */
 	public static String getValue(String param, ContextString contextString )
 	{
-		String value = "";
-		String startStr = "<" + param.toLowerCase() + ">";
-		String endStr = "</" + param.toLowerCase() + ">";
-		if ( contextString.text.indexOf( startStr ) >= 0 )
+		String text = contextString.text;
+		String name = param.toLowerCase();
+		int tagStart = findStartTag( text, name, 0 );
+		if ( tagStart < 0 )
 		{
-			int start = contextString.text.indexOf( startStr ) + startStr.length();
-			int end = contextString.text.indexOf( endStr );
-			value = contextString.text.substring( start, end );
-			start = contextString.text.indexOf( startStr );
-			end = contextString.text.indexOf( endStr ) + endStr.length();
-			contextString.text = contextString.text.substring( 0, start ) + contextString.text.substring( end );
+			return "";
 		}
+		int tagEnd = text.indexOf( '>', tagStart );
+		if ( tagEnd < 0 )
+		{
+			contextString.text = text.substring( 0, tagStart );
+			return "";
+		}
+		if ( text.charAt( tagEnd - 1 ) == '/' )
+		{
+			contextString.text = text.substring( 0, tagStart ) + text.substring( tagEnd + 1 );
+			return "";
+		}
+		int contentStart = tagEnd + 1;
+		int closeStart = findEndTag( text, name, contentStart );
+		if ( closeStart < 0 )
+		{
+			contextString.text = text.substring( 0, tagStart );
+			return "";
+		}
+		String value = text.substring( contentStart, closeStart );
+		int elementEnd = text.indexOf( '>', closeStart ) + 1;
+		contextString.text = text.substring( 0, tagStart ) + text.substring( elementEnd );
 		return value ;
+	}
+
+	private static int findStartTag(String text, String name, int from )
+	{
+		int i = text.indexOf( '<', from );
+		while ( i >= 0 )
+		{
+			int after = i + 1 + name.length();
+			if ( after < text.length() && text.regionMatches( true, i + 1, name, 0, name.length() ) )
+			{
+				char c = text.charAt( after );
+				if ( c == '>' || c == '/' || Character.isWhitespace( c ) )
+				{
+					return i ;
+				}
+			}
+			i = text.indexOf( '<', i + 1 );
+		}
+		return -1 ;
+	}
+
+	private static int findEndTag(String text, String name, int from )
+	{
+		int i = text.indexOf( "</", from );
+		while ( i >= 0 )
+		{
+			int after = i + 2 + name.length();
+			if ( after < text.length() && text.regionMatches( true, i + 2, name, 0, name.length() ) )
+			{
+				int j = after;
+				while ( j < text.length() && Character.isWhitespace( text.charAt( j ) ) )
+				{
+					j++;
+				}
+				if ( j < text.length() && text.charAt( j ) == '>' )
+				{
+					return i ;
+				}
+			}
+			i = text.indexOf( "</", i + 1 );
+		}
+		return -1 ;
 	}
 
 
